When WorkManager cannot be queried, or the SDK bridge fails to give its version or build number, the diagnostics screen shows only a fixed fallback text and the cause is lost. The config work row also shows one state even if the unique work has several entries. Make these failures and the additional work states traceable in logcat. The text in the rows must not change.

The config work row and the SDK version row exist to help someone diagnose a device, yet both discard the most useful information when something goes wrong. In `ConfigWorkCi` the `catch (e: Exception)` branch turns any failure of the WorkManager lookup into one fixed text and never touches `e`. `SdkVersionCi` does the same twice with `catch (e: Throwable)`, once around `SdkBridge.getVersion()` and once around `SdkBridge.buildNumber()`. There is a quieter loss too: `infos?.firstOrNull()?.state` takes the first `WorkInfo` and ignores the others, although the query returns a list and chained unique work can have more than one entry.

I log each caught throwable with `Log.w`, passing the throwable itself so that the stack trace and its causes are kept. The causes matter for the WorkManager future, because `get()` wraps a failed query in an `ExecutionException`. Putting the exception message into the row would be the obvious alternative, but it would change what the screen shows, and a message without a stack trace often says little. I also keep the catch types as they are, since a missing class or native library surfaces as an `Error`, and narrowing the SDK catches would let that escape from `value()`.

For the work list, I log only when there is more than one entry. With no entry or a single one, the row already reflects everything the list says about state, so a log line would be noise. The line gives the id and state of every entry at info level, because several entries are not a failure. All the messages share one private file-level tag, so a single logcat filter finds them.

Suppose `getVersion()` throws an `UnsatisfiedLinkError`. Today `version` becomes the fallback text and nothing else records the error. With the change `version` gets the same fallback text, and logcat holds a warning with the error's stack trace. Now suppose the work list holds an `ENQUEUED` entry followed by a `FAILED` one. Today `workState` is `ENQUEUED` and the failed entry goes unnoticed. Afterwards `workState` is still `ENQUEUED`, but the log names both ids with their states. An empty list still leads to the existing null-state text and logs nothing.

Tests should pin down that the three fallback values are unchanged when the lookups throw, that each failure produces one warning carrying the original throwable, and that two work entries produce one info line while one entry produces none. Plain JVM tests need a working or stubbed `android.util.Log`, since the default Android stub throws when called. `PasscodePrompt` creates the fragment with `ConsoleFragment()`, and that constructor stays as it is. It still has to be checked whether the app has a log wrapper of its own that should be preferred over the platform class.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -41,6 +42,11 @@
 import app.console.OlConsoleFragment as AdConfigDialog
 
 /**
+ * Logcat tag for details that the rows below leave out of their text.
+ */
+private const val LOG_TAG = "ConsoleFragment"
+
+/**
  * Fragment whose binding is set only in onCreateView; getRecyclerView and onActivityCreated read
  * it, so they fail with an uninitialized lateinit error if called before onCreateView.
  */
@@ -197,12 +203,26 @@
                 // Only the first WorkInfo is read; an empty or null list gives a null state and
                 // the fixed "no state" text.
                 val state = infos?.firstOrNull()?.state
+                // The row shows one state only, so a longer list is written to the log in full.
+                if (infos != null && infos.size > 1) {
+                    Log.i(
+                        LOG_TAG,
+                        "Unique work " + SdkConfigUpdateWork.WORK_NAME + " has " + infos.size +
+                            " entries: " + infos.joinToString { it.id.toString() + "=" + it.state }
+                    )
+                }
                 if (state == null) {
                     TextCipher.decode(byteArrayOf(), 235)
                 } else {
                     state.toString() ?: TextCipher.decode(byteArrayOf(), 228)
                 }
             } catch (e: Exception) {
+                // The fixed text does not tell the cause, so the log keeps it.
+                Log.w(
+                    LOG_TAG,
+                    "Cannot read state of unique work " + SdkConfigUpdateWork.WORK_NAME,
+                    e
+                )
                 TextCipher.decode(byteArrayOf(), 172)
             }
             // Three cases: no report config, a config with no events, or the event count in
@@ -533,11 +553,13 @@
             val version: String = try {
                 SdkBridge.getVersion()
             } catch (e: Throwable) {
+                Log.w(LOG_TAG, "Cannot read SDK version from the bridge", e)
                 TextCipher.decode(byteArrayOf(), 95)
             }
             val build: String = try {
                 SdkBridge.buildNumber()
             } catch (e: Throwable) {
+                Log.w(LOG_TAG, "Cannot read SDK build number from the bridge", e)
                 StringCodec.decode(byteArrayOf(), 237)
             }
             val mediaId = ConfigManager.current()?.sdkAccount()?.mediaId()
